The snake word game can hang or stall with no error when its input or board state is unusual. The free-cell search in pickFreeCell loops forever when no free cell exists or the grid has no columns or rows. That freezes either the game thread or the UI thread inside surfaceChanged.

A word made only of spaces, or one whose remaining batch is only spaces (for example a trailing space), leaves nothing to collect. onWordDone never fires. setWord(null) fails deep inside with a NullPointerException.

Wanted behaviour:
- Invalid words are rejected up front with a clear message.
- Batches that hold only spaces are skipped, or end the word.
- A full board no longer hangs anything.

Today pickFreeCell is an unbounded `while (true)` loop. It draws random cells until one is on neither the snake nor a letter, and its own comment admits that a free cell must exist for it to return. Nothing checks that. If the snake and the letters cover every cell, the loop spins forever. The same happens when `columns` or `rows` is zero or negative. `Math.random() * columns` is then 0, the clamp produces -1, and the method either returns an off-board cell or spins.

It is called from three places, and each one runs on a thread that matters:
- spawnLetters, when a batch is placed;
- tryCollectLetter, when a wrong letter is moved, which happens inside advance on the game loop;
- surfaceChanged, for letters that were still unset, which happens on the UI thread.

A hang in that last call freezes the app outright.

I want the search to end. It should say whether it found a cell and leave `point` untouched when it did not. I keep the random draw, because the game relies on letters landing unpredictably. I cap it at `columns * rows * 4` attempts, then scan every cell in row order, and return false only if that scan also finds nothing. An empty grid returns false immediately.

I move the "is this cell taken" test into a small helper, `isFreeCell`, so the random phase and the scan share it. I considered throwing an IllegalStateException instead of returning a flag. But a throw from inside advance would abandon tryCollectLetter halfway, after the listener has already been told about a wrong letter. A boolean lets each caller degrade in a way that fits its situation.

The callers then decide what "no free cell" means:
- In spawnLetters, the point starts at (-1, -1). If no cell is found, the letter simply stays unset, which is the state it already has before the screen size is known. surfaceChanged tries to place unset letters, so it can try again.
- In surfaceChanged, an unplaced letter stays unset instead of taking whatever happened to be in the point array.
- In the wrong-letter branch of tryCollectLetter, today's point starts as {0, 0}. A failed search would otherwise drop the letter on cell (0, 0), which may be part of the snake. So the letter now stays where it is.

The second weakness is in the word itself. spawnLetters skips spaces when it builds `target`. A batch made only of spaces therefore leaves `target` as an empty string and adds no letters. tryCollectLetter returns early only for a null target. With an empty one, it walks an empty `letters` list and returns false on every tick, forever. onWordDone never fires and the player is stuck on an empty board.

This is easy to hit. Take "AB " under the chunk sizes 2, 5, 12, 20:
- The first batch is "AB", leaving `word` as " ".
- Completing AB calls spawnLetters on " ".
- That makes `target` "" with `word` null.

Under the new lines the same input ends differently. spawnLetters sees the empty `target`, sets it to null and returns false, because no `word` is left. tryCollectLetter treats that as completion and calls onWordDone.

A batch of spaces in the middle of a word is also handled. Take "AB     CD":
- The first batch is "AB".
- The next batch of 5 is five spaces, leaving "CD".
- Today that middle batch stalls the game.
- Now spawnLetters sees the empty target and calls itself for the next batch. chunkIndex is then 2, so the limit is 12 and "CD" fits. `word` becomes null and `target` becomes "CD", and the method returns true.

The recursion depth is bounded by the number of batches, so it is not a concern.

For this, spawnLetters changes from void to boolean. It returns true when letters were placed. It returns false, with `target` null, when the rest of the word holds nothing but spaces. tryCollectLetter replaces its `if (word != null) spawnLetters(); else onWordDone()` with a single condition: the word is done when no further batch can be spawned. spawnLetters is private, so no other file depends on its signature.

setWord is the public entry point. Today a null word reaches `word.length()` and throws a bare NullPointerException from inside spawnLetters. A word of only spaces silently starts a game that can never finish. Both should be rejected where the mistake is made, with an IllegalArgumentException that names the problem and, for the blank case, quotes the word.

I test "no letters" with `newWord.replace(" ", "").isEmpty()` rather than `trim()`. spawnLetters skips only the space character, so a tab would still be a collectable symbol. The check runs before `word` is assigned, so a rejected call leaves the current game state alone.

The activity passes its answer word straight to setWord. A real answer contains letters, so that call keeps working exactly as before. Only null or blank words now fail early. spawnLetters still cannot return false on the first call from setWord, because the validated word holds at least one non-space character, and spawnLetters recurses past any leading batch of spaces.

Several comments become false and are rewritten:
- the claim on pickFreeCell that a free cell must exist;
- the note in spawnLetters that only an unknown screen size leaves a letter at (-1, -1);
- the javadoc on setWord, which only warned against null;
- the comment in the wrong-letter branch.

Tests should pin down the following:
- setWord(null) and setWord("   ") throw IllegalArgumentException.
- "AB " fires onWordDone after the second correct letter.
- "AB     CD" goes from the AB batch straight to a CD batch with target "CD".
- pickFreeCell returns false, instead of hanging, on a board whose every cell is covered.
- pickFreeCell returns false when `columns` is 0.
- A wrong letter on a full board keeps its position.

@@ -123,34 +123,39 @@
     // Board helpers
     // -------------------------------------------------------
 
-    private void pickFreeCell(int[] point) {
-        // Random cells are drawn until one is on neither the snake nor a letter, so a free cell
-        // must exist for this to return. The column goes to point[0] and the row to point[1].
-        boolean notOnSnake, notOnLetter;
-        int x, y;
-        while (true) {
-            x = (int)(Math.random() * columns);
-            y = (int)(Math.random() * rows);
+    private boolean pickFreeCell(int[] point) {
+        // Random cells are drawn first; after a bounded number of misses every cell is scanned in
+        // order, so a full board or an empty grid returns false instead of looping forever. On
+        // success the column goes to point[0] and the row to point[1]; on failure point is left
+        // unchanged.
+        if (columns <= 0 || rows <= 0) return false;
+        int attempts = columns * rows * 4;
+        for (int i = 0; i < attempts; i++) {
+            int x = (int)(Math.random() * columns);
+            int y = (int)(Math.random() * rows);
             if (x >= columns) x = columns - 1;
             if (y >= rows)    y = rows - 1;
-
-            notOnSnake = true;
-            for (BoardCell cell : snake) {
-                if (cell.isAt(x, y)) { notOnSnake = false; break; }
-            }
-            if (notOnSnake) {
-                notOnLetter = true;
-                for (BoardCell cell : letters) {
-                    if (cell.isAt(x, y)) { notOnLetter = false; break; }
-                }
-                if (notOnLetter) break;
-            }
-        }
-        point[0] = x;
-        point[1] = y;
-    }
-
-    private void spawnLetters() {
+            if (isFreeCell(x, y)) { point[0] = x; point[1] = y; return true; }
+        }
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < columns; x++)
+                if (isFreeCell(x, y)) { point[0] = x; point[1] = y; return true; }
+        return false;
+    }
+
+    private boolean isFreeCell(int x, int y) {
+        for (BoardCell cell : snake)
+            if (cell.isAt(x, y)) return false;
+        for (BoardCell cell : letters)
+            if (cell.isAt(x, y)) return false;
+        return true;
+    }
+
+    /**
+     * Places the next batch of letters and returns true, or returns false with target null when
+     * the rest of the word holds nothing but spaces.
+     */
+    private boolean spawnLetters() {
         String wordFiller;
         int wordSize = word.length();
         // For "HELLO WORLD", the first batch "HE" leaves "LLO WORLD" and the next batch of 5 is
@@ -184,11 +189,19 @@
             target = target + wordFiller.charAt(i);
 
             int[] point = {-1, -1};
-            // Until the screen size is known, the letter stays at (-1, -1), and surfaceChanged
-            // later places each letter that reports isUnset.
+            // Until the screen size is known, or when no free cell is left, the letter stays at
+            // (-1, -1), and surfaceChanged later places each letter that reports isUnset.
             if (screenHeight != 0) pickFreeCell(point);
             letter.setPositionFrom(point);
         }
+
+        // A batch made only of spaces puts nothing on the board and would leave target empty, so
+        // nothing could ever be collected; such a batch is skipped in favour of the next one.
+        if (target.isEmpty()) {
+            target = null;
+            return word != null && spawnLetters();
+        }
+        return true;
     }
 
     // -------------------------------------------------------
@@ -216,9 +229,15 @@
     }
 
     /**
-     * newWord must not be null, because spawnLetters reads its length.
+     * Starts a new word. A null word, or one without any character other than spaces, is
+     * rejected with an IllegalArgumentException, since it would leave nothing to collect.
      */
     public void setWord(String newWord) {
+        if (newWord == null)
+            throw new IllegalArgumentException("setWord: word must not be null");
+        if (newWord.replace(" ", "").isEmpty())
+            throw new IllegalArgumentException(
+                    "setWord: word \"" + newWord + "\" has no letters to collect");
         word = newWord;
         spawnLetters();
     }
@@ -250,8 +269,10 @@
                     // Clearing drops the letter being collected from the board, but it still joins
                     // the snake below.
                     letters.clear();
-                    if (word != null) spawnLetters();
-                    else if (listener != null) listener.onWordDone();
+                    // When the rest of the word holds only spaces, no batch can be spawned and
+                    // the word counts as done.
+                    boolean moreLetters = word != null && spawnLetters();
+                    if (!moreLetters && listener != null) listener.onWordDone();
                 } else {
                     target = target.substring(1);
                     letters.remove(letter);
@@ -266,9 +287,10 @@
                 // Wrong letter — move to random spot
                 if (listener != null) listener.onWrongLetter();
                 int[] point = {0, 0};
-                pickFreeCell(point);
                 // A wrong letter jumps to a random free cell and nothing is added to the snake.
-                letter.setPositionFrom(point);
+                // With no free cell left it stays where it is rather than landing on (0, 0),
+                // which may be part of the snake.
+                if (pickFreeCell(point)) letter.setPositionFrom(point);
             }
             break;
         }
@@ -529,8 +551,9 @@
                     letter.setBitmap(blueBall);
                     if (letter.isUnset()) {
                         int[] point = {0, 0};
-                        pickFreeCell(point);
-                        letter.setPositionFrom(point);
+                        // A letter that finds no free cell stays unset and is tried again on the
+                        // next size change.
+                        if (pickFreeCell(point)) letter.setPositionFrom(point);
                     } else {
                         letter.swapAndLayout();
                     }
